The secret field only accepts a bare account key, and the host field only works as a complete URL. Someone who pastes the whole Cosmos DB connection string as the secret has it used as the key. A host typed without a scheme gives a browse root named "null:-1", and an https host without a port gives "-1" as its port.

Accept a full connection string as the secret, taking the key from it, and the endpoint too when no host is entered. An entered host wins. Treat a host without a scheme as https, ignore spaces around it, and show 443 when an https endpoint has no port. Bare keys and complete URLs must keep working.

The account's address and key each reach the options object exactly as they were typed. createOptions reads the secret into a local called password and passes it straight to setPassword, and the host goes to setHost the same way. Nothing in between looks at the form of either value, so the person filling in the parameters has to know that one must be a complete URL and the other a naked key.

That is an awkward demand, because the usual thing to copy for a Cosmos DB account is a connection string: a semicolon-separated list with an AccountEndpoint part and an AccountKey part. It carries both values this bridge needs, yet today the whole text becomes the password. The importer then probably offers that text as the account key and fails to authenticate, with little to tell the user why.

The host has its own trap, and getDirectoryStructureModelRootName shows it. It runs URI.create over the stored host and joins getHost and getPort. For the text account:443, java.net.URI reads account as the scheme and 443 as an opaque remainder, so getHost is null and getPort is -1, and the root is called "null:-1". Plain account is parsed as a path and ends up with the same name. With https://account the host is right but the name is "account:-1", which the present comment already admits.

I want to resolve both values once, in createOptions, before they are stored. The alternative is to repair them where they are read, for instance in the root name method, but then the importer, which is built from the same options, would still receive the raw text. The interface that names this bridge class only returns its name, so nothing about that use changes.

For the connection string I add a small nested type, AccountConnectionString, whose parse method splits the secret on semicolons and each part at its first equals sign. The first equals sign matters: account keys are base64 and commonly end in one or two of them, so splitting on every one would damage the key. Part names are compared without regard to case, unknown parts are skipped, and a part with an empty value counts as absent.

The real risk is mistaking a bare key for a connection string. I only recognise one when both AccountEndpoint and AccountKey are present with values. That needs at least one semicolon, which is not in the base64 alphabet, so an ordinary key can never qualify. When parse returns null, resolveAccountKey hands back the secret untouched, not even trimmed, so whatever works today as a key is passed on identically.

If only one of the two parts is there, I could try to guess, but I prefer to leave the secret as it is and write a debug line naming the missing part. That line names the part only and never includes its value. Raising an exception would be more visible, but it would turn a value that merely fails at connection time into a failure while the options are being created, and I don't want to change where that surfaces.

When a host is entered and the secret is a connection string, the entered host wins. Somebody who fills in that field has made an explicit choice, and it also keeps the meaning of the field as it is now. The endpoint from the string is used only when the host is null or blank. I do not accept a connection string in the host field, since the secret parameter is the one that getSecuredParametersNames lists, and a value containing a key belongs there.

Completing the host is deliberately modest. resolveEndpoint trims it and puts https:// in front only if the text has no "://" in it. I don't append a port, because detecting whether one is already there would need more parsing than it is worth, and the scheme implies it anyway. A complete URL therefore goes through unchanged apart from surrounding spaces, and a blank value with no connection string to replace it is passed along as before.

The displayed port is then a separate question. getEndpointPort returns the explicit port when there is one and 443 when the scheme is https and none is given. For any other scheme it keeps the -1, because I have no sound basis for another default here. This does alter the root name for https hosts entered without a port, so anything that stored the old "-1" name would see a different one; that has to be checked, but the old name is plainly wrong.

Take an empty host and the secret AccountEndpoint=https://account:443/;AccountKey=abc==; as the first example. Under the present lines the host is stored as an empty string, the password is the entire text, and the root name comes out as "null:-1". Under the new lines the split gives two parts, the stored host is https://account:443/, the password is abc== with both equals signs intact, and the root name is "account:443".

As a second example, the host account:443 with the bare key abc== is stored today as typed and names the root "null:-1". With the change, parse finds a single part whose name is abc, which matches neither expected name, so the password stays abc==. The host becomes https://account:443 and the root name is "account:443". The host https://account stays as it is, and its root name goes from "account:-1" to "account:443".

Several comments need to follow: the class description, the note on the options field, the remark about the port, and the one in getSecuredParametersNames, since the secret may now be a whole connection string. The parameter's own help text and whether the host is marked as mandatory are probably defined elsewhere. If the host is mandatory there, users must still type it, and the key alone is taken from the string, which remains useful.

Tests should pin down the boundaries: a bare key ending in equals signs survives exactly, a connection string supplies both values when the host is blank, and an entered host beats the one in the string. They should also cover parts in reversed order and in different letter case, a string missing one part being passed on whole, and root names for a host with no scheme, with no port, and with an explicit port other than 443. A complete URL with its port should give the same root name as today.

@@ -1,6 +1,8 @@
 /*
  * Connects the generic JSON NoSQL database bridge to a Cosmos DB account. Bridge parameters become
- * a CosmosDbImportOptions object in createOptions. A CosmosDbImporter is built from those options
+ * a CosmosDbImportOptions object in createOptions. The account endpoint and the account key are
+ * resolved on the way: the secret may be a bare key or a whole connection string, and the host may
+ * be typed without its scheme. A CosmosDbImporter is built from those options
  * whenever a connection test or a browse needs one. Browsing builds a directory model of
  * databases, and when asked also their containers, straight from the importer. The remaining
  * overrides answer the base class's questions about naming, native types, secured parameters and
@@ -35,6 +37,21 @@
 public class CosmosDbImportBridge extends JsonNoSqlDbBridgeCommon
 {
 	/**
+	 * Scheme given to an endpoint that is typed without one.
+	 */
+	private final static String DEFAULT_SCHEME = "https";
+	
+	/**
+	 * Stands between the scheme and the host of an endpoint; an endpoint without it has no scheme.
+	 */
+	private final static String SCHEME_SEPARATOR = "://";
+	
+	/**
+	 * Port that an endpoint with the default scheme uses when it names none.
+	 */
+	private final static int DEFAULT_PORT = 443;
+	
+	/**
 	 * Serves both as the native type system name that selects database-only browsing and as the
 	 * native type given to database folders and to level 0.
 	 */
@@ -42,7 +59,8 @@
 	
 	/**
 	 * Filled by createOptions and null until then, so every method that reads it depends on that
-	 * call having happened first.
+	 * call having happened first. The host and the password in it are the resolved endpoint and
+	 * account key, which can differ from the text of the bridge parameters.
 	 */
 	CosmosDbImportOptions options = null;
 	
@@ -59,16 +77,22 @@
 		 String region = options.getValue(MBI_COSMOSDB.BP_REGION, false);
 		String database = options.getValue(MBI_COSMOSDB.BP_DATABASE, false);
 		String container = options.getValue(MBI_COSMOSDB.BP_CONTAINER, false);
-		String password = options.getValue(MBI_COSMOSDB.BP_SECRET, false);
+		String secret = options.getValue(MBI_COSMOSDB.BP_SECRET, false);
 		String miscellaneous = options.getValue(MBI_COSMOSDB.BP_MISCELLANEOUS, false);
+		
+		// The secret is either the account key itself or a connection string that holds the key
+		// together with the endpoint; connectionString is null in the first case.
+		AccountConnectionString connectionString = AccountConnectionString.parse(secret);
+		String endpoint = resolveEndpoint(host, connectionString);
+		String accountKey = resolveAccountKey(secret, connectionString);
 		
 		// The database parameter becomes the databases filter, and the container parameter becomes
 		// both the collections list and the collections printer below.
 		this.options = new CosmosDbImportOptions();
 		this.options.setMiscellaneous(miscellaneous);
-		this.options.setHost(host);
+		this.options.setHost(endpoint);
 		this.options.setRegion(region);
-		this.options.setPassword(password);
+		this.options.setPassword(accountKey);
 		this.options.setDatabasesFilter(database);
 		this.options.setCollections(container);
 		
@@ -82,6 +106,42 @@
 		this.options.setCollectionsPrinter(collectionsPrinter);
 		
 		createJsonOutputTempDirectory(this.options);
+	}
+
+	/**
+	 * Returns the endpoint to connect to. An entered host wins over the endpoint of the connection
+	 * string, which is used only when the host is blank. Surrounding spaces are dropped and a
+	 * missing scheme is completed; a blank result is returned as it is.
+	 */
+	private static String resolveEndpoint(String host, AccountConnectionString connectionString)
+	{
+		String endpoint = host;
+		if (isBlank(endpoint) && connectionString != null)
+			endpoint = connectionString.getEndpoint();
+		if (isBlank(endpoint))
+			return endpoint;
+		
+		endpoint = endpoint.trim();
+		// Without a scheme java.net.URI would take "<host>:443" for a scheme and an opaque part.
+		if (!endpoint.contains(SCHEME_SEPARATOR))
+			endpoint = DEFAULT_SCHEME + SCHEME_SEPARATOR + endpoint;
+		return endpoint;
+	}
+
+	/**
+	 * Returns the key of the connection string, or the untouched secret when it is not a
+	 * connection string.
+	 */
+	private static String resolveAccountKey(String secret, AccountConnectionString connectionString)
+	{
+		if (connectionString == null)
+			return secret;
+		return connectionString.getKey();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
@@ -179,7 +239,8 @@
 	protected List<String> getSecuredParametersNames()
 	{
 		List<String> securedParametersNames = new ArrayList<>();
-		// Only the secret parameter is listed as secured.
+		// Only the secret parameter is listed as secured; it holds the account key, alone or
+		// inside a connection string.
 		securedParametersNames.add(MBI_COSMOSDB.BP_SECRET.getText());
 		return securedParametersNames;
 	}
@@ -199,10 +260,22 @@
 	@Override
 	protected String getDirectoryStructureModelRootName()
 	{		
-		// With an endpoint on port 443 the root name is "<host>:443"; with no explicit port
-		// URI.getPort returns -1, giving "<host>:-1".
+		// The root name is "<host>:<port>"; an https endpoint with no explicit port is shown with
+		// the port it really uses, giving "<host>:443".
 		URI uri = URI.create(this.options.getHost());
-		return uri.getHost() + ":" + uri.getPort();
+		return uri.getHost() + ":" + getEndpointPort(uri);
+	}
+
+	/**
+	 * Returns the explicit port of the endpoint, or the default port when an endpoint with the
+	 * default scheme has none. For any other scheme a missing port stays -1.
+	 */
+	private static int getEndpointPort(URI endpoint)
+	{
+		int port = endpoint.getPort();
+		if (port == -1 && DEFAULT_SCHEME.equalsIgnoreCase(endpoint.getScheme()))
+			port = DEFAULT_PORT;
+		return port;
 	}
 
 	@Override
@@ -256,4 +329,70 @@
 	{
 		return ProfileIds.FILE_SYSTEM__JSON_DATABASE;
 	}
+
+	/**
+	 * The endpoint and the key of a Cosmos DB connection string, which is a list of name=value
+	 * parts separated by semicolons.
+	 */
+	private final static class AccountConnectionString
+	{
+		private final static String PART_SEPARATOR = ";";
+		private final static char VALUE_SEPARATOR = '=';
+		private final static String ENDPOINT_PART = "AccountEndpoint";
+		private final static String KEY_PART = "AccountKey";
+		
+		private final String endpoint;
+		private final String key;
+		
+		private AccountConnectionString(String endpoint, String key)
+		{
+			this.endpoint = endpoint;
+			this.key = key;
+		}
+		
+		/**
+		 * Returns null unless the text has both an endpoint and a key. A bare account key has no
+		 * semicolon, so it is never taken for a connection string.
+		 */
+		static AccountConnectionString parse(String text)
+		{
+			if (isBlank(text))
+				return null;
+			
+			String endpoint = null;
+			String key = null;
+			for (String part: text.split(PART_SEPARATOR))
+			{
+				// Only the first separator counts, because a key can itself end with "=".
+				int separatorIndex = part.indexOf(VALUE_SEPARATOR);
+				if (separatorIndex < 0)
+					continue;
+				String name = part.substring(0, separatorIndex).trim();
+				String value = part.substring(separatorIndex + 1).trim();
+				if (value.isEmpty())
+					continue;
+				if (ENDPOINT_PART.equalsIgnoreCase(name))
+					endpoint = value;
+				else if (KEY_PART.equalsIgnoreCase(name))
+					key = value;
+			}
+			
+			if (endpoint != null && key != null)
+				return new AccountConnectionString(endpoint, key);
+			// With just one of the parts the text is still used as the key, so leave a hint.
+			if (endpoint != null || key != null)
+				BLIB.DBG_DEBUG.log("The connection string has no " + (key == null ? KEY_PART : ENDPOINT_PART));
+			return null;
+		}
+		
+		String getEndpoint()
+		{
+			return endpoint;
+		}
+		
+		String getKey()
+		{
+			return key;
+		}
+	}
 }
